When the stored launch state is open-book but no recent book has been saved, the app still launches as if there were a book to return to, and may try to open one with id -1. In that case the launch should count as book store, with the server-provided state free to apply as it does for book-store users. The user's stored choice must survive, so open-book works again once a recent book exists.

The local state is read straight from "state_lanuch_state" and used as it is. If it is STATE_OPEN_BOOK, the condition that follows gives it precedence over the server value, and the launch then either raises the splash-ad flag or opens the most recent book. Only in that last branch is the recent book id read, with -1 as the default. By then the choice of screen is already made, so a missing book cannot influence it: queryBookWithHolder simply receives -1. What openBook does with that result would need checking, but there is no recent book it could correctly open.

The useful moment to notice the missing book is when the local state is determined, before the precedence check. If open-book becomes book store there, everything after it treats the launch like any other book-store launch, including letting a non-zero server state be considered. Guarding only the openBook call would be smaller, but the server state would still have been passed over and the ad flag could still be raised for a book that does not exist. I also don't want to call setLaunchState for this, since that would erase the user's choice; the fallback should last for one launch and leave the stored value alone.

Take a stored STATE_OPEN_BOOK, no saved recent book and a server state of 0. Today mState stays STATE_OPEN_BOOK and, when no ad is due, queryBookWithHolder(-1) is called. With the fallback mState is STATE_BOOK_STORE, and the book lookup is never reached. With the same stored state and a recent id of 42, the local state remains STATE_OPEN_BOOK and the lookup still gets 42. STATE_RESERVED_5 shares the precedence check but is not open-book, so it passes through untouched, as does a missing local value, which already defaults to book store.

One visible consequence is that the splash-ad flag is no longer raised here for an open-book launch without a recent book, because that launch no longer counts as open-book. That matches how this code treats the other states. The fallback covers only an id that was never saved. A saved id whose book has since been removed still goes to the lookup as before; detecting that would mean a database query before the screen is chosen, and how the lookup reports a missing row still has to be checked.

The recent id is now needed in two spots, so I read it through one small helper with a named value for "none", keeping the key and default from drifting apart. WelcomeActivity calls launch with itself and its launch intent, and that signature stays the same. The class comment describes the open-book outcome, so it has to mention the exception. Tests should pin down the fallback with and without a server state, the unchanged path with a saved id, and that the stored state is still open-book after a fallback launch.

@@ -1,8 +1,8 @@
 /*
  * Picks the screen the app opens to from a locally stored launch state and a server-provided one,
  * marks the intent with a matching extra, and starts it. For the open-book state it then either
- * raises the splash-ad flag or opens the most recent book. setLaunchState writes the same key that
- * launch reads.
+ * raises the splash-ad flag or opens the most recent book; when no recent book is saved, that state
+ * counts as book store for the launch. setLaunchState writes the same key that launch reads.
  */
 package i8;
 
@@ -43,7 +43,7 @@
 
         // A missing local value counts as book store, as does any launch whose intent carried
         // data, because that case overwrote the stored value just above.
-        int mState = SPHelper.getInstance().getInt("state_lanuch_state", LaunchStateHelper.STATE_BOOK_STORE);
+        int mState = getLocalState();
         int gState = SPHelper.getInstance().getInt("state_lanuch_state_from_sever", 0);
         if (mState == LaunchStateHelper.STATE_OPEN_BOOK || mState == LaunchStateHelper.STATE_RESERVED_5) {
             //the local state takes precedence over the server state
@@ -81,10 +81,27 @@
             if (!isSkip && SplashAdManager.shouldShowAd()) {
                 SplashAdManager.setShowAdFlag(true);
             } else {
-                // Defaults to -1 when no recent book id has been saved.
-                long bookId = SPHelperTemp.getInstance().getLong("shake_sort_rencent_book", -1L);
+                long bookId = getRecentBookId();
                 ShakeHelper.openBook(activity, DBAdapter.getInstance().queryBookWithHolder(bookId));
             }
         }
     }
+
+    // Returned by getRecentBookId when no recent book id has been saved.
+    private static final long NO_RECENT_BOOK = -1L;
+
+    // The stored local state as it applies to this launch. Open-book needs a recent book, so
+    // without one it counts as book store and the server state may still apply. The stored value
+    // is left alone, so open-book takes effect again once a recent book is saved.
+    private static int getLocalState() {
+        int state = SPHelper.getInstance().getInt("state_lanuch_state", LaunchStateHelper.STATE_BOOK_STORE);
+        if (state == LaunchStateHelper.STATE_OPEN_BOOK && getRecentBookId() == NO_RECENT_BOOK) {
+            return LaunchStateHelper.STATE_BOOK_STORE;
+        }
+        return state;
+    }
+
+    private static long getRecentBookId() {
+        return SPHelperTemp.getInstance().getLong("shake_sort_rencent_book", NO_RECENT_BOOK);
+    }
 }
